The regular time sheet handles bad wheel selections poorly. A day or period position outside the list being shown throws a bare index exception inside a wheel callback, and so does choosing the monthly period when month_days is empty. A period label that no branch recognises is ignored silently, so confirm sends a period the wheel no longer shows. We want unusable selections to keep the last valid choice, show that choice on the wheel, and log a message saying what went wrong. If there are no month days, the monthly period should not be offered. Valid selections must give callers the same strings as today.

The sheet keeps its answer in local strings, `week`, `weekDay` and `hour`, which start at the first entry of each list. The wheel listeners update those strings, and confirm hands them to the caller. The result is therefore only as good as the listeners' handling of the positions they receive, and at the moment the period and day listeners assume that every position and every label is usable.

The day listener shows the weakness most clearly. It compares `week` with four string resources and then evaluates either `weekDayList[position]` or `dayList[position]`. Neither access is checked against the size of the list. The same wheel switches between two lists of different lengths, so a position that is valid for month days can be far outside the weekday names.

Take `every_week` as the stored period and a day position of 20. The present code evaluates `weekDayList[20]` on a list of seven weekday names and throws an index exception inside the callback. The exception mentions an index and a size, but not which wheel or which list was involved. Whether the wheel library can really deliver such a position, for instance when a day wheel is still settling while its data is replaced, still has to be checked. The listener should not depend on that detail for its safety.

The period listener has a similar gap and a second, quieter one. It reads `weekList[position]` unchecked, and then walks an if-else chain that has no final else. If a label matches none of the four resources, nothing happens: `week` and `weekDay` keep their old values while the wheel shows the new label. Confirm would then send a schedule that differs from the one on screen, with no trace of why. The labels probably all match today, but a period added to the list without its own branch would fall straight into this hole.

The third case is the `month_days` resource. Its entries are copied into `dayList`, and the `every_month` branch assigns `dayList[0]` after it has already given the wheel its new data and set `week`. An empty array therefore throws only when somebody picks the monthly period, with the state half changed. The cause is a resource mistake, but the symptom is an index exception in a scroll callback, which makes the mistake hard to find.

I want one rule for the period and day wheels: a selection either resolves completely or changes nothing. To get there, the period listener first resolves the label and the day list that belongs to it, and only then assigns anything. A `when` over the picked label yields an empty list for `every_day`, `weekDayList` for both weekly periods and `dayList` for `every_month`. Its else branch logs the unknown label together with the period being kept.

The day listener should not have to work out the list again from the period label. That second chain of comparisons must agree with the first one by hand, and it has no final else either. I keep a local `shownDays` that starts as `weekDayList` and is assigned in the same step as `week`. The day listener then indexes the list that was last chosen for the wheel, and a new period needs only one branch instead of two.

The bounds check goes into a small private function, `labelAt`, which returns the label or null. When it returns null, it logs which wheel reported the position, the position itself and the number of entries in the list. I prefer this to catching the index exception around each listener body. A catch would also swallow failures from the wheel calls, and it could run after some of the state had already changed. Clamping the position to the last entry would be worse, because it invents a choice that the user never made.

Keeping the old string is only half of a sensible recovery, because the wheel might still display something else. When the period cannot be used, I set the period wheel back to the index of `week` in `weekList`. When a day cannot be used, I set the day wheel back to the index of `weekDay` in `shownDays`. Both use `setDefaultPosition`, which the period listener already calls on the day wheel. If that call were to report a selection of its own, the position would be a valid one, so the listeners would not keep triggering each other.

With the new lines, the earlier example ends differently. Under `every_week`, position 20 makes `labelAt` return null and log a warning that names the day wheel, position 20 and 7 entries. If Monday was stored, `weekDay` stays Monday and the wheel returns to position 0. For a valid input nothing differs: with `every_month` chosen, position 4 gives `dayList[4]` before and after, and with either weekly period it gives `weekDayList[4]`.

For an empty `month_days` I remove the `every_month` label from `weekList` as soon as the array has been read, and log an error that names the resource. Failing with a clear exception at that point is the alternative, but it would take the weekly choices away from everyone because of a problem that concerns only the monthly one. With the label gone, the period listener never reaches `dayList` while it is empty, so `days[0]` is safe in the branch that uses it. This is also the only case in which the choices on the sheet differ from today's.

The `every_day` case needs some care, because its empty list means that there is no day to pick rather than that something failed. The period listener still hides the day wheel and stores an empty `weekDay` for it. If a late day position arrives in that state, `labelAt` returns null and the stored empty string stays, as it does now. The day listener skips moving the wheel then, since `indexOf` would give -1 for an empty list. The only side effect is a warning in the log, which I accept.

Callers are not affected. The create and update screens for regular schedules use the dialog through `showDialog` and `NextClickListener`, and both keep their signatures. The strings delivered for valid selections are the same resource labels as before. I use the log instead of a message on screen because these failures are faults in the app or its resources, which the user cannot correct, and visible text would need new translated strings. The opening comment says that the day listener checks the period, so it has to be brought in line too.

A test should drive the two listeners directly and then press confirm. It should pin that a day position of 20 under a weekly period leaves the stored day alone, that an out-of-range period position leaves both period and day alone, and that an ordinary switch to `every_month` still resets the day to the first month entry. A further case with an empty `month_days` should confirm that the monthly label is absent while the weekly periods still work. The two weekly periods and the monthly one each deserve a plain valid selection as well, since the comparison chain that served them is being replaced.

@@ -4,12 +4,15 @@
  * builds the sheet, and its bind step fills the wheels and wires them. The wheel listeners keep
  * three local strings in step with the visible selections, and the confirm button reads those
  * strings. The period wheel drives the day wheel, swapping its data between weekday names and the
- * month_days array, so the day listener must check the period to know which list a position
- * indexes. dismiss closes the sheet through the dialog captured at bind time.
+ * month_days array, so the period listener also records which list is loaded and the day listener
+ * indexes that one. A position or label that cannot be resolved is logged, the last valid selection
+ * is kept and the wheel is moved back to it. dismiss closes the sheet through the dialog captured
+ * at bind time.
  */
 package com.fw.timestore.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +78,12 @@
                     // Used only while the every_month period is chosen; its first entry becomes
                     // weekDay when that period is picked.
                     dayList.addAll(context.resources.getStringArray(R.array.month_days))
+                    if (dayList.isEmpty()) {
+                        // A monthly period without days cannot be completed, so leave it out and
+                        // keep the other periods usable.
+                        Log.e(TAG, "month_days has no entries, so every_month is not offered")
+                        weekList.remove(context.getString(R.string.every_month))
+                    }
 
                     val hourList = ArrayList<String>()
                     // Zero-pads single-digit hours so every label has the form HH:00, e.g. 7
@@ -99,41 +108,49 @@
                     var week:String = weekList[0]
                     var weekDay:String = weekDayList[0]
                     var hour:String = hourList[0]
+                    // The list that day-wheel positions index; empty when the period has no day.
+                    var shownDays:List<String> = weekDayList
 
                     // The day wheel shows weekdays or month days depending on the chosen period
                     wvWeek.onWheelChangedListener = object : OnWheelChangedListener {
                         override fun onWheelScrolled(view: WheelView?, offset: Int) {
                         }
 
-                        // Branches by comparing the picked label with string resources; on a
-                        // period change it reloads the day wheel, moves it to position 0 and sets
-                        // weekDay directly to that list's first entry so the stored value matches
-                        // what the wheel shows.
+                        // Resolves the picked label and its day list before changing anything, so
+                        // an unusable selection leaves week and weekDay as they were. On a period
+                        // change it reloads the day wheel, moves it to position 0 and sets weekDay
+                        // directly to that list's first entry so the stored value matches what the
+                        // wheel shows.
                         override fun onWheelSelected(view: WheelView?, position: Int) {
-                            if (weekList[position] == context.getString(R.string.every_day)){
+                            val picked = labelAt("period", weekList, position)
+                            val days: List<String>? = when (picked) {
+                                null -> null
+                                context.getString(R.string.every_day) -> emptyList()
+                                context.getString(R.string.every_week),
+                                context.getString(R.string.every_two_weeks) -> weekDayList
+                                context.getString(R.string.every_month) -> dayList
+                                else -> {
+                                    Log.w(TAG, "Unknown period \"$picked\", keeping \"$week\"")
+                                    null
+                                }
+                            }
+                            if (picked == null || days == null) {
+                                // Show the period that confirm would send.
+                                wvWeek.setDefaultPosition(weekList.indexOf(week))
+                                return
+                            }
+
+                            week = picked
+                            // Day-wheel positions refer to this list from now on.
+                            shownDays = days
+                            if (days.isEmpty()) {
                                 wvDay.gone()
-                                week = context.getString(R.string.every_day)
                                 weekDay = ""
-                            }else if (weekList[position] == context.getString(R.string.every_week)){
+                            } else {
                                 wvDay.visible()
-                                wvDay.data = weekDayList
+                                wvDay.data = days
                                 wvDay.setDefaultPosition(0)
-                                week = context.getString(R.string.every_week)
-                                weekDay = weekDayList[0]
-                            }else if (weekList[position] == context.getString(R.string.every_two_weeks)){
-                                wvDay.visible()
-                                wvDay.data = weekDayList
-                                wvDay.setDefaultPosition(0)
-                                week = context.getString(R.string.every_two_weeks)
-                                weekDay = weekDayList[0]
-                            }else if (weekList[position] == context.getString(R.string.every_month)){
-                                wvDay.visible()
-                                // Switching to dayList changes what day-wheel positions mean; the
-                                // day listener reads week so it indexes this same list.
-                                wvDay.data = dayList
-                                wvDay.setDefaultPosition(0)
-                                week = context.getString(R.string.every_month)
-                                weekDay = dayList[0]
+                                weekDay = days[0]
                             }
                         }
 
@@ -148,18 +165,16 @@
                         override fun onWheelScrolled(view: WheelView?, offset: Int) {
                         }
 
-                        // position indexes whichever list the period wheel last loaded, so week is
-                        // checked first; e.g. with every_month chosen, position 4 picks
-                        // dayList[4], while with either weekly period it picks weekDayList[4].
+                        // position indexes shownDays, the list the period wheel last chose; e.g.
+                        // with every_month chosen, position 4 picks dayList[4], while with either
+                        // weekly period it picks weekDayList[4]. A position outside that list keeps
+                        // weekDay and moves the wheel back to it.
                         override fun onWheelSelected(view: WheelView?, position: Int) {
-                            if (week == context.getString(R.string.every_day)){
-                                weekDay = ""
-                            }else if (week == context.getString(R.string.every_week)){
-                                weekDay = weekDayList[position]
-                            }else if (week == context.getString(R.string.every_two_weeks)){
-                                weekDay = weekDayList[position]
-                            }else if (week == context.getString(R.string.every_month)){
-                                weekDay = dayList[position]
+                            val picked = labelAt("day", shownDays, position)
+                            if (picked != null) {
+                                weekDay = picked
+                            } else if (shownDays.isNotEmpty()) {
+                                wvDay.setDefaultPosition(shownDays.indexOf(weekDay))
                             }
                         }
 
@@ -212,4 +227,25 @@
             btDialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the label at position, or null when labels has no such entry. The null case is logged
+     * with the wheel's name, the position and the list size, so callers only need to keep their
+     * last valid selection.
+     */
+    private fun labelAt(wheel: String, labels: List<String>, position: Int): String? {
+        val label = labels.getOrNull(position)
+        if (label == null) {
+            Log.w(
+                TAG,
+                "The $wheel wheel reported position $position, but its list has " +
+                    "${labels.size} entries; keeping the last selection"
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "SelectRegularTimeDialog"
+    }
 }
